The home tab's banner carousel keeps auto-scrolling even when another tab is showing. The navigation screen adds the home fragment to a shared container, so switching tabs probably hides it rather than pausing it, and playback only follows onResume and onPause. The screen also handles thin responses badly. An empty banner list still starts playback over nothing and leaves a blank banner area, and a block whose list comes back empty stays on screen as an empty frame. Wanted: the banner plays only while the home tab is resumed, actually visible and has pages, and the banner and each block are hidden while they have nothing to show.

Today the fragment ties banner playback to the fragment lifecycle alone. onResume calls bannerView.start() and onPause calls bannerView.pause(), with nothing else involved. The refresh path, getHomeInfo, calls bannerView.setPages with whatever baseRes.getList() returns. It then hands the three other lists to brandBlock, recommendBlock and discountBlock. Nothing looks at whether those lists are empty, and nothing looks at whether the fragment is on screen.

The navigation activity adds this fragment with add() into R.id.navigation_fragment under its simple class name. That is the usual setup for tab switching with hide and show. With hide and show, a fragment that goes to the background is not paused. It stays resumed and only gets onHiddenChanged(true). So with the current lines, a user who moves from the home tab to another tab leaves the carousel running behind it. The banner keeps flipping pages, and probably keeps its timer and any image loads going, until the whole activity pauses. That is the main gap. Playback follows the wrong signal.

The second gap is content. If a response carries an empty banner list, setPages receives an empty list. Later onResume still calls start() on a banner with nothing in it, and the banner area stays on screen as a blank strip at the top of the page. The blocks are similar. brandBlock.update gets an empty list and probably clears itself, but the section view returned by rootView.findViewById(R.id.view_brand) stays visible. That leaves a header or frame with nothing under it.

I want a single rule for playback. The banner plays only when the fragment is between onResume and onPause, is not hidden, and has pages from the last successful response. I put that rule in one private method, updateBannerPlayback. onResume, onPause, onHiddenChanged and the success callback all call it. It compares the wanted state with a bannerPlaying flag and calls start() or pause() only when the two differ. That keeps the calls paired, so a hide followed by a pause does not pause twice, and a show followed by a resume does not start twice.

For the resumed state I keep my own pageResumed flag, set in onResume and cleared in onPause. isResumed() would be the obvious alternative. But whether the framework has already moved the state when onResume or onPause runs differs between fragment library versions. The decision would then hang on an ordering that this class does not control, and a flag set in the same two methods avoids that. For the hidden state isHidden() is fine, because onHiddenChanged is called after the hidden flag has been updated.

onHiddenChanged can fire before the view exists, for example when a fragment is added and hidden in the same transaction. It can also fire after ButterKnife has unbound the views. updateBannerPlayback therefore returns early when bannerView is null. This is not a general null guard. It follows from the new hook being able to run outside the view's lifetime. If it is skipped there, nothing is lost: the next onResume or show calls the method again once the view is bound.

The view can be destroyed and rebuilt while the fragment instance lives on, and in that case the flags must not carry over. I override onDestroyView and reset bannerPlaying and hasBannerPages before calling super. The new banner starts empty and stopped, and the flags should match it. onPause always runs before onDestroyView, so the old banner has already been paused by then.

In the success callback I first pause the banner if it is playing, and only then replace the pages. Whether BannerView's own setPages stops or restarts playback is probably internal to the widget. If I pause explicitly and let updateBannerPlayback start again, the flag stays true to what I have actually called. As a side effect, a refresh on a visible tab now leaves the banner playing with the new pages. Before, it depended on the widget whether playback picked up after setPages.

I only call setPages when the list has items. With an empty list the banner is set to GONE, so the old pages, if any, are not seen and do not need replacing. This also keeps an empty list out of the widget. A null list from the server is also treated as empty. That is slightly more forgiving than passing it straight to setPages, but it is part of treating "no pages" as one case. The holder creator and its comment stay as they are, only moved inside the condition.

For the blocks I keep calling update with the list exactly as before, so each block still handles its own content. After that call I set the visibility of the block's root view. I look the three root views up again in setupView and keep them as brandSection, recommendSection and discountSection. I do not pass those fields to the block constructors. The constructors currently take the result of findViewById directly, and their parameter types are probably narrower than View, so the existing calls stay untouched. The check uses a small hasItems helper over List<?>. I am assuming the response getters return lists, which setPages and the update calls suggest, but this still has to be checked.

On error nothing changes visually. The last content, visibility and playback state stay, and NavigationActivity.setRefresh is called as before. onEnd still finishes both indicators, and onStop still finishes the refresh. The initial state is also unchanged. Before any response the banner stays visible as laid out but does not start, because hasBannerPages is false. Previously start() ran on an empty banner, which showed nothing anyway.

Two examples. Suppose a refresh returns an empty banner list, three brands, an empty recommend list and two discounts. Under the present code setPages gets zero pages and the banner stays a blank strip. The next onResume calls start() on it, and the recommend frame stays visible and empty. Under the new code the banner is GONE and not started, brand and discount sections are VISIBLE, and the recommend section is GONE. In the second example the response has four banner pages and the user switches to another tab. Today the banner keeps cycling through the four pages out of sight. With the change, onHiddenChanged(true) makes shouldPlay false, so pause() is called once and bannerPlaying becomes false. Coming back calls start() once.

The header comment has to change. It says playback follows onResume and onPause, and that success just replaces pages and updates blocks. Both statements become incomplete, so I reword that paragraph to describe the hiding and the playback rule. The other comments, including the ones on onStop, onEnd and the holder, still hold.

A test should pin down several things. Hiding a resumed fragment with pages pauses the banner, and showing it again starts it, each exactly once. A resumed, visible fragment whose response has no banner pages never calls start() and leaves the banner GONE. A block whose list is empty or null ends up GONE while the others stay VISIBLE. A second successful refresh on a visible tab pauses before setPages and plays afterwards. After onDestroyView and a new setupView, the first onResume does not think the banner is already playing.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen: a banner carousel plus brand, recommendation and discount blocks, all
  * filled from one homeIfon response. Pull-to-refresh and scrollToTop both lead to getHomeInfo. On
- * success it replaces the banner pages and updates the three blocks, and onEnd stops the refresh
- * indicators. setupView has to run before any refresh, since the success callback uses the blocks
- * it creates. Banner playback follows onResume and onPause.
+ * success it replaces the banner pages and updates the three blocks, hiding the banner and any block
+ * whose list came back empty, and onEnd stops the refresh indicators. setupView has to run before
+ * any refresh, since the success callback uses the blocks and sections it creates. The banner plays
+ * only while the fragment is resumed, not hidden, and has pages to show.
  */
 package com.galdenia.newsale.views.home;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -46,6 +49,18 @@
     RecommendBlock recommendBlock;
     DiscountBlock discountBlock;
 
+    /** Root views of the three blocks, hidden while their lists are empty. */
+    private View brandSection;
+    private View recommendSection;
+    private View discountSection;
+
+    /** Whether the last successful response gave the banner at least one page. */
+    private boolean hasBannerPages;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean pageResumed;
+    /** Whether bannerView.start() has been called without a later pause(). */
+    private boolean bannerPlaying;
+
     @Override
     public void setupView() {
 
@@ -65,6 +80,11 @@
         brandBlock = new BrandBlock(rootView.findViewById(R.id.view_brand));
         recommendBlock = new RecommendBlock(rootView.findViewById(R.id.view_recommend));
         discountBlock = new DiscountBlock(rootView.findViewById(R.id.view_discount));
+
+        // Kept separately so a block can be hidden when its list comes back empty.
+        brandSection = rootView.findViewById(R.id.view_brand);
+        recommendSection = rootView.findViewById(R.id.view_recommend);
+        discountSection = rootView.findViewById(R.id.view_discount);
     }
 
     @Override
@@ -84,13 +104,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        bannerView.start();
+        pageResumed = true;
+        updateBannerPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        bannerView.pause();
+        pageResumed = false;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are switched by hiding fragments, which does not pause them, so the banner must
+        // also stop while this tab is hidden.
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty, stopped banner, so the flags must not carry over.
+        bannerPlaying = false;
+        hasBannerPages = false;
+        super.onDestroyView();
     }
 
     private void getHomeInfo() {
@@ -101,19 +139,34 @@
                 .subscribe(new BaseSubscriber<BannerListRes>(getContext()) {
                     @Override
                     protected void onHandleSuccess(BannerListRes baseRes) {
-                        // Each success replaces all banner pages and gives the banner a creator
-                        // that makes a new ViewPagerHolder for each page.
-                        bannerView.setPages(
-                                baseRes.getList(),
-                                new BannerView.HolderCreator<ViewPagerHolder>() {
-                                    @Override
-                                    public ViewPagerHolder createViewHolder() {
-                                        return new ViewPagerHolder();
-                                    }
-                                });
+                        // Playback is stopped while the pages are replaced and started again
+                        // afterwards only if the new list has pages and the tab is showing.
+                        if (bannerPlaying) {
+                            bannerView.pause();
+                            bannerPlaying = false;
+                        }
+                        hasBannerPages = hasItems(baseRes.getList());
+                        if (hasBannerPages) {
+                            // Each success replaces all banner pages and gives the banner a
+                            // creator that makes a new ViewPagerHolder for each page.
+                            bannerView.setPages(
+                                    baseRes.getList(),
+                                    new BannerView.HolderCreator<ViewPagerHolder>() {
+                                        @Override
+                                        public ViewPagerHolder createViewHolder() {
+                                            return new ViewPagerHolder();
+                                        }
+                                    });
+                        }
+                        bannerView.setVisibility(hasBannerPages ? View.VISIBLE : View.GONE);
+                        updateBannerPlayback();
+
                         brandBlock.update(baseRes.getBrandList());
+                        showSection(brandSection, baseRes.getBrandList());
                         recommendBlock.update(baseRes.getRecommendList());
+                        showSection(recommendSection, baseRes.getRecommendList());
                         discountBlock.update(baseRes.getPreferentialList());
+                        showSection(discountSection, baseRes.getPreferentialList());
                     }
 
                     @Override
@@ -131,6 +184,37 @@
                         NavigationActivity.setRefresh(0, true);
                     }
                 });
+    }
+
+    /**
+     * Starts or pauses the banner so that it plays only while the fragment is resumed, not hidden
+     * and has pages. start() and pause() are each called only when the state actually changes.
+     */
+    private void updateBannerPlayback() {
+        if (bannerView == null) {
+            // onHiddenChanged can arrive before the view is bound or after it is unbound.
+            return;
+        }
+        boolean shouldPlay = pageResumed && !isHidden() && hasBannerPages;
+        if (shouldPlay == bannerPlaying) {
+            return;
+        }
+        if (shouldPlay) {
+            bannerView.start();
+        } else {
+            bannerView.pause();
+        }
+        bannerPlaying = shouldPlay;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static void showSection(View section, List<?> items) {
+        if (section != null) {
+            section.setVisibility(hasItems(items) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
